The step that handles each new set of reconnecting devices is harder to follow than it needs to be. The decision it makes is simple: ignore the set while advertising, stop on an empty set, otherwise launch a dispatch job. Today that decision sits inside nested conditionals, mixed in with the logging call, the launch arguments and an awkward state cast. Building a new step also spreads its setup between the constructor and `create`. The class should read as that three-way decision. Its behaviour, the log message and the constructor callers use must all stay exactly the same.

Right now `invokeSuspend` does everything inline. It casts `L$0` back to a `Set` and reads `advertiserState` through `manager`. It casts that value to `SharedUtils` before the `instanceof Advertising` test. The real work sits inside a negated `if`, and within that an `if`/`else` chooses between a long chained logging call plus `stopAdvertising()` and a `kmc.v(...)` launch that builds a `DispatchContinuation` with five arguments. Reading down the method, the policy (skip while advertising, stop when empty, launch otherwise) is buried under the mechanics of each branch.

Construction is awkward too. `create` calls the public three-argument constructor, stores the result in a local, assigns `L$0` from outside, and then returns the local. So the job's state is filled in from two places. The constructor sets `$manager` and `$collector`, and `create` sets the device set afterwards.

I want the body to state the decision directly. After `throwOnFailure` and the cast of `L$0`, an early return covers the advertising case. A flat `if`/`else` then picks between stopping and launching. Each of those three concerns moves into a small private method on the class. The state check keeps the `SharedUtils` cast exactly as it is, because that cast is part of today's behaviour. A value of another type must still fail the same way, and the comment explaining it moves with the check. The stop method keeps the logger chain character for character, including the `(jfa)` cast, the class and method strings, the `34` and the message "Stop secondary Advertisement.". Anything reading those logs should see no difference. The launch method passes the same `scope`, `null`, `0`, continuation and `3` to `kmc.v`, with `13` as the last `DispatchContinuation` argument. I also keep the comment that the job is not awaited.

For construction, I add a private four-argument constructor that sets all three fields, the device set included. The public three-argument constructor delegates to it with `null` for the devices. Its signature does not change, so `ReconnectionAdvertisement` can keep calling `new SecondaryAdvertisementJob(this, collectorConnectionManager, null)`, and `L$0` is still null on that instance, as it is today. `create` then shrinks to a single `return`. I thought about folding the check into `invoke` or removing the `SharedUtils` cast altogether. The first would move logic into the path that coroutine machinery calls. The second would quietly change what happens with an unexpected state value. Neither belongs in a refactor.

The order of operations stays the same. The result is checked first, then `L$0` is cast to `Set`, then the state is read. So a non-Set value still throws a ClassCastException before the state is touched. The early `return Unit.INSTANCE` gives the same result as falling through the old outer `if`. The helpers use `this.$manager` and `this.$collector` directly. Before, the method went through the local `manager`, which was only an alias for `this.$manager`. The doc comment on `L$0` still holds, since the value still comes from the set passed to `create`.

Two examples. With the state not `Advertising` and an empty set, both versions log "Stop secondary Advertisement." and call `stopAdvertising()` once, then return `Unit.INSTANCE`. With the state not `Advertising` and a set containing one device, both versions launch one `DispatchContinuation` in `manager.scope` with that same set and return straight away. When the state is `Advertising`, both versions return `Unit.INSTANCE` for any set, without logging, stopping or launching.

A test should pin down those three cases against a fake manager and collector. It should check that an empty set calls `stopAdvertising` exactly once, that a non-empty set triggers exactly one launch carrying that set, and that the advertising state leads to neither call. It should also check that an instance built by `create` keeps the set it was given, and that calling it twice with different sets does not carry state from one call to the next.

@@ -22,9 +22,14 @@
     Object L$0;
 
     public SecondaryAdvertisementJob(ReconnectionAdvertisement reconnectionAdvertisement, CollectorConnectionManagerImpl collectorConnectionManager, Continuation continuation) {
+        this(reconnectionAdvertisement, collectorConnectionManager, null, continuation);
+    }
+
+    private SecondaryAdvertisementJob(ReconnectionAdvertisement reconnectionAdvertisement, CollectorConnectionManagerImpl collectorConnectionManager, Object devices, Continuation continuation) {
         super(2, continuation);
         this.$manager = reconnectionAdvertisement;
         this.$collector = collectorConnectionManager;
+        this.L$0 = devices;
     }
 
     @Override
@@ -36,28 +41,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SecondaryAdvertisementJob mysecondAdvertisementJob = new SecondaryAdvertisementJob(this.$manager, this.$collector, continuation);
-        mysecondAdvertisementJob.L$0 = obj;
-        return mysecondAdvertisementJob;
+        return new SecondaryAdvertisementJob(this.$manager, this.$collector, obj, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         Set devices = (Set) this.L$0;
-        ReconnectionAdvertisement manager = this.$manager;
-        // The advertiser value is cast to SharedUtils before the Advertising check, so it must be
-        // of that type.
-        if (!(((SharedUtils) manager.advertiserState.getValue()) instanceof Advertising)) {
-            if (devices.isEmpty()) {
-                ((jfa) ReconnectionAdvertisement.LOGGER.f().i("com/google/android/wearable/pixel/aspen/coordination/ReconnectionAdvertisement", "secondaryAdvertisementJob$<anonymous>", 34, "ReconnectionAdvertisement.kt")).q("Stop secondary Advertisement.");
-                this.$collector.stopAdvertising();
-            } else {
-                // The job is launched and not awaited, so this step returns at once and a later
-                // set can start another job.
-                kmc.v(manager.scope, null, 0, new DispatchContinuation(this.$collector, manager, devices, null, 13), 3);
-            }
+        if (isAdvertising()) {
+            return Unit.INSTANCE;
+        }
+        if (devices.isEmpty()) {
+            stopSecondaryAdvertisement();
+        } else {
+            launchSecondaryAdvertisement(devices);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isAdvertising() {
+        // The advertiser value is cast to SharedUtils before the Advertising check, so it must be
+        // of that type.
+        return ((SharedUtils) this.$manager.advertiserState.getValue()) instanceof Advertising;
+    }
+
+    private void stopSecondaryAdvertisement() {
+        ((jfa) ReconnectionAdvertisement.LOGGER.f().i("com/google/android/wearable/pixel/aspen/coordination/ReconnectionAdvertisement", "secondaryAdvertisementJob$<anonymous>", 34, "ReconnectionAdvertisement.kt")).q("Stop secondary Advertisement.");
+        this.$collector.stopAdvertising();
+    }
+
+    private void launchSecondaryAdvertisement(Set devices) {
+        // The job is launched and not awaited, so this step returns at once and a later set can
+        // start another job.
+        kmc.v(this.$manager.scope, null, 0, new DispatchContinuation(this.$collector, this.$manager, devices, null, 13), 3);
+    }
 }
